The scanning screen decides which hint to show in six separate places. Each one repeats the same check on the "barCodeHintText" extra, reads the extra a second time and then sets a label. The copies already differ in layout and in what they do when no hint is supplied, so a change to the hint rule is easy to make in one mode and miss in another. Please state the rule once and have all page types and both orientations follow it. This is a clean-up only: every mode must keep its current texts, defaults and text colours.

The hint for the scanning screen comes from one intent extra, "barCodeHintText", but the rule for using it is written out six times, once for each of the three page types in each orientation. Every copy asks StringUtils.isNotEmpty about the extra, fetches the same extra again, and passes it to a label. The rule itself is small: a non-empty extra wins, otherwise a fallback applies. The trouble is that the fallback and the styling sit inside the repeated text, so I have to compare the blocks closely to see where they really differ.

Side by side, they fall into two groups. The three landscape copies write to the view with id barCodeHintText and always set some text: "条形码" for the bar-code page, "二维码" for the QR page and "请扫描二维码/条形码" for the normal page. None of them touches the colour. The three portrait copies write to expressText or qrCodeText and turn the label white whenever they set it. Within that group, the bar-code and QR pages do nothing at all without an extra, while the normal page falls back to the same "请扫描二维码/条形码" and also turns white. That last copy sets white in both of its arms, so the colour call there is duplicated too.

I split this into two small private methods that match those two facts. getHintText takes a default, reads the extra once, and returns the extra when it is non-empty or the default otherwise. showTabHint takes a label and a hint, and sets the text and the white colour unless the hint is null. Landscape branches need only the first, since they set text and nothing else. Portrait branches combine the two, and the pages without a fallback pass null as their default, which carries the "leave the label alone" case through to showTabHint.

I considered a single method taking a label and a default for all six places, but it would either turn the landscape label white, which the present code does not do, or need a flag to say whether to colour. A flag would hide the one real difference between the groups behind a boolean. I also considered folding in the visibility calls next to the landscape hints, since they look alike, but the QR page also swaps the image there, and how views are shown is a separate question from which text they carry. I leave those calls as they are.

Take the bar-code page in portrait with the extra set to "Scan parcel". Today the check passes and expressText gets "Scan parcel" in white. With the new lines getHintText(null) returns "Scan parcel" and showTabHint sets that text and white, so the result is identical. With the extra missing, today the if is skipped and expressText keeps its text and colour; now getHintText(null) returns null and showTabHint does nothing. For the QR page in landscape with no extra, both versions put "二维码" on the hint view and leave its colour alone.

The edge case to watch is an extra that is present but empty. It must behave like a missing one, not blank the label. Because getHintText keeps the same StringUtils.isNotEmpty check, an empty string yields the default, and on the two portrait pages without a fallback that default is null, so the label is still untouched. Testing only for null in getHintText would break this, because an empty string would then reach showTabHint and wipe the label.

Little else has to move. The comment above the first landscape hint, saying a non-empty extra replaces the default label in every branch below, stays true and stays where it is. Both methods are private, so no other class can come to depend on them. The helper classes that hold this activity go through its static accessors, getPrefs, startScanLineAnimation and onEventMainThread, and none of those is involved here.

A test should pin down the six combinations of page type and orientation, each with the extra set, missing and empty. The most valuable checks are the uneven ones: portrait bar-code and QR pages keep their existing label and colour without a hint, the portrait normal page shows its fallback in white, and the landscape label changes text without having its colour set. Those are the differences a later simplification would most easily flatten by accident.

@@ -206,18 +206,11 @@
                 }
                 // A non-empty "barCodeHintText" extra replaces the default label in every branch
                 // below.
-                if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                    ((TextView)findViewById(R.id.barCodeHintText)).setText(getIntent().getStringExtra("barCodeHintText"));
-                }else {
-                    ((TextView)findViewById(R.id.barCodeHintText)).setText("条形码");
-                }
+                ((TextView)findViewById(R.id.barCodeHintText)).setText(getHintText("条形码"));
 
             }else {
                 qrCodeLayout.setVisibility(View.GONE);
-                if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                    expressText.setText(getIntent().getStringExtra("barCodeHintText"));
-                    expressText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                }
+                showTabHint(expressText, getHintText(null));
 
             }
         } else if (pageScanType == PageScanType.QR_CODE_TYPE) {
@@ -230,16 +223,9 @@
                 findViewById(R.id.barCodeHintText).setVisibility(View.VISIBLE);
                 findViewById(R.id.bar_express_img).setVisibility(View.VISIBLE);
                 ((ImageView)findViewById(R.id.bar_express_img)).setImageResource(R.drawable.qrcode_er_wei_ma);
-                if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                    ((TextView)findViewById(R.id.barCodeHintText)).setText(getIntent().getStringExtra("barCodeHintText"));
-                }else {
-                    ((TextView)findViewById(R.id.barCodeHintText)).setText("二维码");
-                }
+                ((TextView)findViewById(R.id.barCodeHintText)).setText(getHintText("二维码"));
             }else {
-                if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                    qrCodeText.setText(getIntent().getStringExtra("barCodeHintText"));
-                    qrCodeText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                }
+                showTabHint(qrCodeText, getHintText(null));
             }
         } else if (pageScanType == PageScanType.NORMAL_TYPE) {
             if ("false".equals(hasTab)){//不显示条码，显示qrcode
@@ -255,21 +241,11 @@
                     findViewById(R.id.barCodeHintText).setVisibility(View.VISIBLE);
                     findViewById(R.id.bar_express_img).setVisibility(View.VISIBLE);
 
-                    if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                        ((TextView)findViewById(R.id.barCodeHintText)).setText(getIntent().getStringExtra("barCodeHintText"));
-                    }else {
-                        ((TextView)findViewById(R.id.barCodeHintText)).setText("请扫描二维码/条形码");
-                    }
+                    ((TextView)findViewById(R.id.barCodeHintText)).setText(getHintText("请扫描二维码/条形码"));
 
                 }else {
                     expressLayout.setVisibility(View.GONE);
-                    if(StringUtils.isNotEmpty(getIntent().getStringExtra("barCodeHintText"))){
-                        qrCodeText.setText(getIntent().getStringExtra("barCodeHintText"));
-                        qrCodeText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    }else {
-                        qrCodeText.setText("请扫描二维码/条形码");
-                        qrCodeText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    }
+                    showTabHint(qrCodeText, getHintText("请扫描二维码/条形码"));
                 }
             }else {
                 decodeType = DecodeCodeType.DECODE_BAR__CODE;
@@ -297,6 +273,24 @@
         BundlePlatform.registerProvider(ChangeQrcodeStatusMessage.class, statusSubscriber);
         finderView.enableRay();
         new ScanBannerController(this).loadBanner(this);
+    }
+
+    /**
+     * Hint from the "barCodeHintText" extra, or defaultHint when the extra is missing or empty.
+     */
+    private String getHintText(String defaultHint) {
+        String hint = getIntent().getStringExtra("barCodeHintText");
+        return StringUtils.isNotEmpty(hint) ? hint : defaultHint;
+    }
+
+    /**
+     * Shows the hint in white on a portrait tab label; a null hint leaves the label as it is.
+     */
+    private void showTabHint(TextView label, String hint) {
+        if (hint != null) {
+            label.setText(hint);
+            label.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     private void initFromIntent() {
